Tapping "get code" with an empty or malformed phone number still makes the existence check. The app asks the server about an empty or malformed username. If the server answers that such a user does not exist, the resend countdown starts and a verification-code request goes out for a number that cannot receive it.

The typed number should be checked before any network call. An empty field and a number that is not a mainland mobile number (eleven digits starting with 1) should each get their own toast. The send button should be left usable so the user can fix the number and try again.

Today doInBackground reads the phone field, trims it and puts the result straight into the "username" parameter. It then calls ZpmsApi.fetch against URL_CHECK_USER_EXIST. Nothing in between looks at what the user typed. An empty field becomes an empty username. A number with a missing digit, an extra digit or an inner space goes to the server exactly as typed.

onPostExecute only distinguishes a null result, a non-zero code, a missing payload and the isUserExist flag. For a bad number the outcome depends on how the server reacts. If it reports an error, the user gets the server's raw err text. If it reports code 0 with isUserExist false, the else branch starts countDownTimer, greys out sendCodeButton and launches SendVerificationCodeTask2. That is the worst case: the user waits out a countdown for a code that can never arrive.

The validation belongs in this task because this task is the first step of sending a code. Two other places could carry it. The fragment's click handler is one, but a guard there would not protect any other path that creates CheckUserExistTask2. SendVerificationCodeTask2 is the other, but by then the countdown has already started.

So I check the trimmed number at the top of doInBackground. An empty string and a string that does not match eleven digits starting with 1 each get their own message. The task then returns null without touching the network. The number is trimmed exactly as before, and a valid number goes into paramMap as the same trimmed string, so the request for good input is unchanged.

Returning null alone would make onPostExecute show the server-busy toast, which would mislead the user. The task therefore remembers why it skipped the request in a field, invalidPhoneMessage. onPostExecute checks that field first, before it casts the result. I mark it volatile because it is written on the worker thread and read on the main thread. The base class is probably AsyncTask-like and already gives that ordering, but volatile costs nothing and removes the doubt. The field is cleared on the valid path, so a stale value can never take over a real result.

In the invalid case onPostExecute still calls super.onPostExecute first, as today. It then dismisses activityHelper if it is showing and shows the chosen toast. Finally it puts the send button back into its clickable state. Restoring the button already appears in the isUserExist branch: cancel countDownTimer, setClickable(true), the register_get_message label and the bg_but_get_regist_msg background. I move those four lines into one private helper and call it from both branches, so the two cases cannot drift apart. The existing branch behaves exactly as before. Its dismiss and toast order stay put, and so does the second dismiss after the reset. Cancelling the countdown in the invalid case is harmless, because this task only starts the countdown after a successful check.

For the pattern I use "1\\d{10}" with matcher().matches(), so the whole string has to match. The app's texts and the registration flow are built around mainland mobile numbers, so eleven digits starting with 1 is the rule a user would expect. Anything looser would still let obvious typos reach the server. This does need java.util.regex.Pattern, which is a new import, and the compiled pattern is kept as a static constant.

There is a behaviour change to keep in mind. Numbers the server might in theory have accepted, such as one written with a +86 prefix, are now refused locally with "请输入正确的手机号". Inner spaces are also rejected rather than stripped, because silently rewriting the number would send something different from what is shown in the field. The header comment above the class currently says only "taken" numbers and failed calls end in a toast. I extend it to describe the local check so it stays true.

Two examples show the difference. With an empty field, the present code sends username "" with usertype "1". Depending on the server, that either shows the server's err text or starts the countdown and fires SendVerificationCodeTask2 for an empty number. With the new lines there is no request, the toast says "请输入手机号" and the button is clickable with its normal label. With " 13800138000 ", both versions trim to 13800138000, send it and continue through the existing branches unchanged. With "1380013800", which has only ten digits, the new lines show "请输入正确的手机号" and make no call.

A test should pin down several things. An empty or whitespace-only field, a ten-digit number, a twelve-digit number, a number starting with 2 and a number with an inner space must each produce no fetch call, the right one of the two messages and a restored, clickable button. A valid number, with or without surrounding spaces, must still reach ZpmsApi.fetch with the trimmed value. A valid number must also still follow the existing exists and not-exists branches. One further check is that a second run of the same task object after a valid input does not show a stale invalid message.

@@ -3,7 +3,9 @@
  * sending a registration code. If the number is free, the task starts the resend countdown,
  * disables the send button and hands off to SendVerificationCodeTask2, which writes its result
  * into the same fragment. If the number is taken or the call fails, the progress dialog is
- * dismissed and a toast explains why. The fragment's phoneEdit, countDownTimer, sendCodeButton and
+ * dismissed and a toast explains why. An empty number, or one that is not eleven digits starting
+ * with 1, is refused before any request is made, with its own toast and the send button restored.
+ * The fragment's phoneEdit, countDownTimer, sendCodeButton and
  * messageTask are shared with the other registration tasks.
  */
 package com.cyrinix.ui.fragment;
@@ -18,9 +20,16 @@
 import com.zennotro.yzh.ui.activity.BaseActivityNetworkTask;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CheckUserExistTask2 extends BaseActivityNetworkTask {
+    // Mainland mobile numbers: eleven digits, the first one being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     final UserRegisterFragment fragment;
+    // Set in doInBackground when the typed number is unusable; the request is then skipped and
+    // onPostExecute shows this text instead of handling a server result.
+    private volatile String invalidPhoneMessage;
 
     public CheckUserExistTask2(UserRegisterFragment fragment) {
         super(fragment);
@@ -29,10 +38,20 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
         // The number is trimmed so surrounding spaces don't count, the same way
         // SendVerificationCodeTask2 and CheckVerificationCodeTask read it.
-        paramMap.put("username", fragment.phoneEdit.getText().toString().trim());
+        String phone = fragment.phoneEdit.getText().toString().trim();
+        if (phone.length() == 0) {
+            invalidPhoneMessage = "请输入手机号";
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            invalidPhoneMessage = "请输入正确的手机号";
+            return null;
+        }
+        invalidPhoneMessage = null;
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("username", phone);
         paramMap.put("usertype", "1");
         paramMap.put("cacheonly", "0");
         return ZpmsApi.fetch(CheckUserExistResponse.class, ((MyApplication) fragment.getApplicationContext()).URL_CHECK_USER_EXIST, paramMap,
@@ -42,6 +61,15 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // An unusable number never reached the server; explain it and let the user try again.
+        if (invalidPhoneMessage != null) {
+            if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
+                fragment.activityHelper.dismiss();
+            }
+            ToastUtil.showToast(fragment.activityContext, invalidPhoneMessage);
+            resetSendCodeButton();
+            return;
+        }
         ZpmsResponseMessage resultMessage = (ZpmsResponseMessage) result;
         // A null result gets the same server-busy toast as a missing payload below.
         if (resultMessage == null) {
@@ -67,10 +95,7 @@
                         fragment.activityHelper.dismiss();
                     }
                     ToastUtil.showToast(fragment.activityContext, "该手机号已注册");
-                    fragment.countDownTimer.cancel();
-                    fragment.sendCodeButton.setClickable(true);
-                    fragment.sendCodeButton.setText(R.string.register_get_message);
-                    fragment.sendCodeButton.setBackgroundResource(R.drawable.bg_but_get_regist_msg);
+                    resetSendCodeButton();
                     if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
                         fragment.activityHelper.dismiss();
                     }
@@ -94,4 +119,13 @@
         }
 
     }
+
+    // Stops any running countdown and gives the send button back its clickable state, label and
+    // background, so the user can enter another number.
+    private void resetSendCodeButton() {
+        fragment.countDownTimer.cancel();
+        fragment.sendCodeButton.setClickable(true);
+        fragment.sendCodeButton.setText(R.string.register_get_message);
+        fragment.sendCodeButton.setBackgroundResource(R.drawable.bg_but_get_regist_msg);
+    }
 }
